The points table is fetched exactly once, when the screen opens. Standings change during match days, and the only way to see newer numbers is to leave the screen and open it again, which also goes through the interstitial. A user who leaves the screen open across a match, or who opened it shortly before the season start time, is stuck with what they first saw. Please add a Refresh action in the app bar that fetches the table again in place. If a refresh fails while a table is already on screen, the user should keep seeing that table with a short message rather than being sent out of the screen.

Today onCreate builds a Calendar for a fixed start time, compares it with the current Date, and then either shows the placeholder text with the spinner hidden, or hides the placeholder and runs a fresh PointTable task. Nothing else ever starts that task, so the table on screen is frozen at whatever the page said when the activity was created.

The failure handling in onPostExecute makes that worse for a refresh. If teamDetailsItems is null, because of an IOException or a table of another shape, or if it is empty, the code shows a toast and calls onBackPressed, which routes through the interstitial and finishes the activity. That is a reasonable answer to a failed first load, since there is nothing to show. It would be a poor answer to a failed second load, where a perfectly good table is already on screen and throwing the user out loses it.

So the feature has three parts. There is an action the user can tap, there is a way to run the load again, and there is a rule in onPostExecute that tells a failed refresh apart from a failed first load. I add the action from code in onCreateOptionsMenu with menu.add, with Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM. The screen probably has no menu resource of its own, and a single text item needs none. This needs the android.view.Menu import. The id cannot clash with android.R.id.home, which onOptionsItemSelected already handles, because that id is a framework resource id far above 1.

The start-time check moves into a small isTableOpen method so that both onCreate and the refresh path ask the same question. The Calendar lines stay in their present order: set first, then the time zone, then getTime. Only the final comparison is inverted to return whether curr.compareTo(matchDate) is at least 0. onCreate now branches on !isTableOpen(), which is exactly the old curr.compareTo(matchDate) < 0. Starting the task also moves into loadPointTable, which keeps the existing explanation of which AsyncTask callbacks run on which thread.

I considered calling new PointTable().execute() directly from the menu handler, the way onCreate does now. That leaves nothing to stop a second tap from starting a second download while the first is still running. Two tasks would then race to call setdata, and a slow failure could arrive after a fast success. Instead, loadPointTable stores the task in a pointTable field, and onPostExecute clears it. The refresh handler refuses with a "Point-Table is already loading." toast while that field is non-null. Only one load ever runs at a time, so clearing the field unconditionally in onPostExecute is safe. Checking AsyncTask.getStatus would also work, but the field has to exist anyway to know whether a task is in flight, and a null check is the plainer test.

To tell the two kinds of failure apart I add a tableShown flag. setdata sets it right after it makes lay_pointtable visible, so it means that rows have actually been bound at least once. I chose this over checking recyclerView.getAdapter() because the flag states the intent directly and does not depend on how the adapter is attached. In onPostExecute I compute failed as null-or-empty. If failed and tableShown, a toast "Could not refresh the Point-Table." appears and the activity stays put with its old rows. Otherwise the existing branches run unchanged, so the null case still says "Something went Wrong", the empty case still says "Point-Table is not yet declared.", and both still leave through onBackPressed.

An empty result is folded into failed for the refresh case on purpose. If a table was shown a minute ago and the page now yields no cells, that is far more likely a transient page problem than the league un-declaring its table. Keeping the old rows is the useful outcome. The spinner is hidden first in every case, as before.

The refresh handler also consults isTableOpen. Before the start time it shows "Point-Table is not yet declared.", the same wording the empty-table case uses, and fetches nothing, so the placeholder stays. If the user opened the screen before the start time and taps Refresh after it has passed, the handler hides tv_text and calls loadPointTable. This is the one way that screen can ever show a table without being reopened. In that situation tableShown is still false, so a failure there behaves exactly like a failed first load in onCreate. I think that is consistent: there is nothing to keep.

setdata already builds a new PointTableAdapter, a new LinearLayoutManager and a new DefaultItemAnimator on every call, and its comment says so. A successful refresh therefore simply replaces the rows. The comment remains true, and nothing there needs restructuring for this feature. The file header describes onPostExecute as either binding rows or leaving through onBackPressed, which is no longer the whole story, so I extend it to mention the Refresh action and the keep-the-old-rows rule.

Here is a concrete case. Today, a user opens the screen after the start time, and the page yields 56 data cells and 8 names. getTeamArrayList gives eight rows and setdata shows them. There is no further way to fetch, so the table stays as it was. Under the new code, tapping Refresh starts a second PointTable. If that download throws IOException, teamDetailsItems stays null, failed is true and tableShown is true. The user sees "Could not refresh the Point-Table." and the eight old rows remain. If the second download instead yields 56 fresh cells, setdata binds eight new rows. Tapping Refresh twice quickly gives one download and one "Point-Table is already loading." toast.

Now a second case. The screen opens before the start time, so the placeholder is visible and no task runs. Tapping Refresh still before that time only shows "Point-Table is not yet declared.". Tapping it after the time hides the placeholder and loads. If the page then yields 40 cells with eight names, getTeamArrayList throws IndexOutOfBoundsException, which PointTable catches. teamDetailsItems is null and tableShown is false, so the user gets "Something went Wrong" and leaves through onBackPressed, the same as a first load today.

The onPreExecute path is unchanged: it shows the spinner over whatever is on screen, which during a refresh is the old table. Callers are unaffected, because the activity is still opened the same way and nothing public is renamed. getTeamArrayList, chopIntoParts, getTeamName and MakeSchedule are not touched.

A test should pin down three things. First, after a successful load followed by a refresh whose fetch fails, the activity is still the top screen and the previous rows are still bound. Second, a second Refresh while a load is in flight does not start another task. Third, a failed first load still finishes the activity. There is already a test that asserts the activity is on top, so the first check probably fits beside it with a stubbed page source.

@@ -4,7 +4,9 @@
  * downloads the page with Jsoup on a background thread. getTeamArrayList then cuts the flat list
  * of table cells into eight rows with chopIntoParts. onPostExecute either hands the rows to
  * setdata for the RecyclerView or shows a message and leaves through onBackPressed, which finishes
- * the activity inside the interstitial callback. MakeSchedule separately scrapes a match list into
+ * the activity inside the interstitial callback. A Refresh action in the app bar runs PointTable
+ * again; when a refresh fails while a table is already shown, the old rows stay and only a message
+ * appears. MakeSchedule separately scrapes a match list into
  * MatchItem objects and copies it to the clipboard as JSON.
  */
 package com.example.ipl.ui;
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -59,6 +62,16 @@
    public static final String TAG = PointTableActivity.class.getSimpleName();
 
     Base_am_interstial_new base_am_interstial_new;
+
+    /** Item id of the Refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** The PointTable task that is still running, or null when no load is in progress. */
+    PointTable pointTable;
+
+    /** True once setdata has put rows on screen, so a later failed refresh keeps them. */
+    boolean tableShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,26 +92,53 @@
         System.setProperty("phantomjs.binary.path", "libs/phantomjs");
 
 
+        // Before the fixed start time no table is fetched; only the placeholder text is shown,
+        // with the spinner hidden.
+        if (!isTableOpen()) {
+            progress.setVisibility(View.GONE);
+            tv_text.setVisibility(View.VISIBLE);
+        } else {
+            tv_text.setVisibility(View.GONE);
+            loadPointTable();
+        }
+    }
+
+    /** Whether the fixed start time has passed, so that a points table can be fetched. */
+    private boolean isTableOpen() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(2021, Calendar.APRIL, 9, 19, 30);
         calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date matchDate = calendar.getTime();
 
         Date curr = new Date();
-
-        // Before the fixed start time no table is fetched; only the placeholder text is shown,
-        // with the spinner hidden.
-        if (curr.compareTo(matchDate) < 0) {
-            progress.setVisibility(View.GONE);
-            tv_text.setVisibility(View.VISIBLE);
-        } else {
-            tv_text.setVisibility(View.GONE);
-
-            // execute() runs doInBackground on a worker thread, while onPreExecute and
-            // onPostExecute run on the main thread, so the views are touched only from the main
-            // thread.
-            new PointTable().execute();
-        }
+        return curr.compareTo(matchDate) >= 0;
+    }
+
+    /** Starts a new PointTable task and remembers it until its onPostExecute clears it. */
+    private void loadPointTable() {
+        // execute() runs doInBackground on a worker thread, while onPreExecute and
+        // onPostExecute run on the main thread, so the views are touched only from the main
+        // thread.
+        pointTable = new PointTable();
+        pointTable.execute();
+    }
+
+    /**
+     * Handles the Refresh action. A load already in progress is not started twice, and before the
+     * fixed start time only a message is shown. Otherwise the placeholder text is hidden and the
+     * table is fetched again.
+     */
+    private void refreshPointTable() {
+        if (pointTable != null) {
+            Toast.makeText(this, "Point-Table is already loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isTableOpen()) {
+            Toast.makeText(this, "Point-Table is not yet declared.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_text.setVisibility(View.GONE);
+        loadPointTable();
     }
 
     /**
@@ -212,7 +252,13 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             progress.setVisibility(View.GONE);
-            if (teamDetailsItems == null) {
+            pointTable = null;
+            boolean failed = teamDetailsItems == null || teamDetailsItems.size() == 0;
+            if (failed && tableShown) {
+                // A refresh that brings nothing back keeps the rows already on screen instead of
+                // leaving the activity.
+                Toast.makeText(PointTableActivity.this, "Could not refresh the Point-Table.", Toast.LENGTH_SHORT).show();
+            } else if (teamDetailsItems == null) {
                 Toast.makeText(PointTableActivity.this, "Something went Wrong", Toast.LENGTH_SHORT).show();
                 // Leaving goes through the overridden onBackPressed, so the interstitial is shown
                 // before the activity finishes.
@@ -234,6 +280,7 @@
     private void setdata(List<TeamDetailsItem> teamDetailsItems) {
         progress.setVisibility(View.GONE);
         lay_pointtable.setVisibility(View.VISIBLE);
+        tableShown = true;
         PointTableAdapter adapter = new PointTableAdapter(teamDetailsItems);
         recyclerView.setAdapter(adapter);
 
@@ -241,6 +288,13 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -248,6 +302,11 @@
         int option_id = item.getItemId();
         if (option_id == android.R.id.home) {
             onBackPressed();
+
+            return true;
+        }
+        if (option_id == MENU_REFRESH) {
+            refreshPointTable();
 
             return true;
         }
